Only the first frame of an item is checked before it is drawn. Animated items load one frame per numbered key under meta-builder, and build cycles through all of them. A typo in the type of frame 2 or 3 gets past the check and only shows up when that frame's turn comes, probably as an exception in the middle of a menu refresh rather than as the barrier item that normally explains config mistakes.

Every frame should be checked before anything is drawn. The barrier lore should point at the numbered frame that is wrong. Items without animation, and valid items, should look exactly as they do today.

Today validateItem takes `items.get(0)` and runs its type checks against that one frame. The slot check is independent of frames. The type checks come in two steps: the "Type is missing" barrier when both type and head are null, and the "Material is invalid" barrier when no earlier barrier exists and the type is still null. build calls validateItem first. When the item is animated, build then picks `items.get(animationIndex)`, advances the index and wraps it back to 0 after the last frame. So the frame that is checked and the frame that is drawn only match on builds that draw position 0, such as the first, or on items with a single frame.

The cause is plain in parseItem. When `animated` is set and meta-builder has integer keys, parseItem builds one ItemData per key and appends it to `items`. Nothing downstream looks past index 0 for validation. A frame whose type does not resolve reaches `new ItemStack(item.getType())` with a null material, unless its head is non-empty. That probably throws inside Bukkit instead of producing the friendly barrier the rest of the method exists to produce.

Take an example. An item has `animated: true` and meta-builder keys "1" with type STONE and "2" with type STONEE. Currently the first build validates frame 0 (STONE), passes and draws STONE. The second build passes the same check again, draws position 1, hits the null material and fails in the middle of the refresh. Under the new behaviour, the first build scans both frames. Frame 0 is fine. The frame at position 1 has a null type and, probably, a null head. It therefore produces the "Type is missing" barrier, with the lore showing meta-builder, then "2:", then the type and head lines. If its head is set instead, it gets the "Material is invalid" barrier with the raw type string, probably STONEE. build returns before touching animationIndex, so the animation stays parked and the barrier remains until the config is fixed.

To point at the right frame, the lore needs the config key each frame came from. The position in `items` is not the key: keys "1", "2" sit at positions 0 and 1, and the fallback frame uses index 0. ItemData is built from that index, but I do not want to depend on a getter it may not have. So I keep a parallel list of frame keys, filled in parseItem at exactly the three places that append to `items`: the single-frame branch (0), the numbered loop (the parsed index) and the empty-list fallback (0). The list is reset in register next to the other collections.

I considered validating only the frame build is about to draw, by passing animationIndex into validateItem. It is smaller, but it turns a config error into something that appears intermittently, one refresh in N. It also lets the first several frames play before the barrier shows up. Checking every frame on every build makes a broken animation visibly broken from the first draw. The cost is a handful of null checks per frame, which is nothing next to the item creation that follows.

I also considered stopping at the first bad frame versus collecting every bad frame into the lore. Lore already accumulates across checks. A barrier listing five broken frames would grow long, and the title can only describe one problem. So the scan stops at the first frame that produced a type barrier. Fixing that frame and reloading reveals the next one, which matches how the slot check already breaks after the first out-of-bounds slot.

The order of the checks must not change for frame 0. Today, a slot error creates a barrier. A "Type is missing" error on frame 0 then still adds its lore and replaces that barrier, while the "Material is invalid" check is skipped because `stack` is already set. In the loop, each frame runs the same two conditions in the same order with the same `stack == null` guard. For a single-frame item the loop runs exactly once with key 0, and the lore lines come out character for character as before. The indent string for key 0 is the same six spaces used today, and the extra key line is only added when the key is above 0.

The key test is `frameKey > 0`, because the parseItem comment states that an index of 0 or below makes ItemData read directly under meta-builder. A key of "0" or "-1" therefore reads from meta-builder itself, and the lore should show the type line directly under meta-builder without a numbered level. For keys above 0, the lore gets a "      §7<key>:" line, and the type and head lines move two spaces deeper so they read like the nested YAML they describe.

When a frame fails with the slot barrier already present but only the invalid-material condition would apply, nothing is recorded for that frame, because `stack` is not null. The scan simply continues, the same way frame 0 behaves today. A later frame with both type and head missing still replaces the slot barrier, consistent with the existing rule that a later barrier replaces an earlier one.

getItems hands out the live `items` list, so a caller could in principle append frames that never got a key. I read the key with a bounds check and fall back to 0 in that case. Such a frame is then described as sitting directly under meta-builder, which is the best guess available and never throws.

Nothing a caller sees changes for valid configs. getItem still returns frame 0, so menus that adjust lore or amount through it are unaffected. The constructors, getSlots, setSlot, tags and trigger handling are untouched. The only caller-visible difference is that an animated item with a broken later frame now shows a barrier from the first build instead of failing when that frame comes up. The javadoc on validateItem currently says it checks only the first frame, so it has to be rewritten to describe the full scan and the early stop.

The comment in build saying that validation runs before the frame index moves stays true. It now matters more: a failed build leaves animationIndex where it was, so after a reload the frames restart cleanly. The slot reset to slot 0 after a bounds error is independent of frames and keeps its current comment and behaviour.

A test should pin several things. A non-animated item with a bad type produces the same lore list as today. An animated item with frames "1" and "2" where only "2" is bad produces the barrier on the very first build, with "2:" in the lore and animationIndex still 0 afterwards. An animated item where frames "1" and "2" are both bad reports only "1". A valid animated item still cycles through positions 0, 1, 0.

@@ -56,6 +56,11 @@
     private Map<String, ItemCommand> commands;
     private List<ItemData> items;
     /**
+     * Config key each entry of items was read from, at the same position; 0 for a frame read
+     * directly under meta-builder. Used to point validation messages at the broken frame.
+     */
+    private List<Integer> frameKeys;
+    /**
      * Extra NBT entries written onto the stack by build, keyed by NBT key with the stored value.
      */
     private Map<String, String> tags;
@@ -93,6 +98,7 @@
 
         commands = new HashMap<>();
         items = new ArrayList<>();
+        frameKeys = new ArrayList<>();
         tags = new HashMap<>();
         slots = new ArrayList<>();
 
@@ -118,6 +124,7 @@
                     ? new ItemData(itemConfig, itemId, pathPrefix, 0)
                     : new ItemData(itemConfig, itemId, 0);
             items.add(item);
+            frameKeys.add(0);
             return;
         }
 
@@ -132,11 +139,13 @@
                     ? new ItemData(itemConfig, itemId, pathPrefix, index)
                     : new ItemData(itemConfig, itemId, index);
             items.add(item);
+            frameKeys.add(index);
         }
         if(items.isEmpty()) {
             items.add(pathPrefix != null
                     ? new ItemData(itemConfig, itemId, pathPrefix, 0)
                     : new ItemData(itemConfig, itemId, 0));
+            frameKeys.add(0);
         }
     }
 
@@ -215,12 +224,13 @@
     }
 
     /**
-     * Checks only the first frame and runs three checks in order: slot bounds, type and head both
-     * missing, then an unresolved type. Lore lines accumulate across the checks, and a later
-     * barrier replaces an earlier one. It returns false after writing the barrier to every slot.
+     * Checks slot bounds once, then every frame in order for type and head both missing, then an
+     * unresolved type. The frame scan stops at the first frame that produced a type barrier, and
+     * numbered frames are named by their key in the lore. Lore lines accumulate across the checks,
+     * and a later barrier replaces an earlier one. It returns false after writing the barrier to
+     * every slot.
      */
     private boolean validateItem() {
-        ItemData item = items.get(0);
         ItemStack stack = null;
         List<String> lore = new ArrayList<>();
         final String CODE = "\u00a77item-builder:";
@@ -256,36 +266,53 @@
             slots.add(0);
         }
 
-        if(item.getType() == null && item.getHead() == null) {
-            lore.add("");
-            lore.add(CODE);
-            lore.add(X + itemId + "\u00a77:");
-            lore.add("    \u00a77meta-builder:");
-            lore.add("      \u00a77" + "type: \u00a7c\u26A0 ???");
-            lore.add("      \u00a77" + "head: \u00a7c\u26A0 ???");
-            lore.add("");
-
-            lore.add(SOLUTION);
-            lore.add("\u00a77Specify one of the three types");
-            lore.add("\u00a77to successfully display the item.");
-
-            stack = ItemUtils.getItem(Material.BARRIER, 1, true, "\u00a7c\u26A0 Type is missing", lore);
-        }
-
-        // Runs only when no earlier barrier was made and the type did not resolve to a Material;
-        // the raw typeString is shown in the lore.
-        if(stack == null && item.getType() == null) {
-            lore.add("");
-            lore.add(CODE);
-            lore.add(X + itemId + "\u00a77:");
-            lore.add("    \u00a77meta-builder:");
-            lore.add("      " + "\u00a77type: \u00a7c\u26A0 " + item.getTypeString());
-            lore.add("");
-
-            lore.add(SOLUTION);
-            lore.add("\u00a77Change the type to a valid material.");
-
-            stack = ItemUtils.getItem(Material.BARRIER, 1, true, "\u00a7c\u26A0 Material is invalid", lore);
+        // Every frame is checked, not only the one build draws next, so a broken animation frame
+        // shows its barrier on the first build instead of failing when its turn comes.
+        for(int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            int frameKey = i < frameKeys.size() ? frameKeys.get(i) : 0;
+            // Frames with a key above 0 sit one level deeper, under their own key in meta-builder.
+            String indent = frameKey > 0 ? "        " : "      ";
+            boolean frameError = false;
+
+            if(item.getType() == null && item.getHead() == null) {
+                lore.add("");
+                lore.add(CODE);
+                lore.add(X + itemId + "\u00a77:");
+                lore.add("    \u00a77meta-builder:");
+                if(frameKey > 0) lore.add("      \u00a77" + frameKey + ":");
+                lore.add(indent + "\u00a77" + "type: \u00a7c\u26A0 ???");
+                lore.add(indent + "\u00a77" + "head: \u00a7c\u26A0 ???");
+                lore.add("");
+
+                lore.add(SOLUTION);
+                lore.add("\u00a77Specify one of the three types");
+                lore.add("\u00a77to successfully display the item.");
+
+                stack = ItemUtils.getItem(Material.BARRIER, 1, true, "\u00a7c\u26A0 Type is missing", lore);
+                frameError = true;
+            }
+
+            // Runs only when no earlier barrier was made and the type did not resolve to a Material;
+            // the raw typeString is shown in the lore.
+            if(stack == null && item.getType() == null) {
+                lore.add("");
+                lore.add(CODE);
+                lore.add(X + itemId + "\u00a77:");
+                lore.add("    \u00a77meta-builder:");
+                if(frameKey > 0) lore.add("      \u00a77" + frameKey + ":");
+                lore.add(indent + "\u00a77type: \u00a7c\u26A0 " + item.getTypeString());
+                lore.add("");
+
+                lore.add(SOLUTION);
+                lore.add("\u00a77Change the type to a valid material.");
+
+                stack = ItemUtils.getItem(Material.BARRIER, 1, true, "\u00a7c\u26A0 Material is invalid", lore);
+                frameError = true;
+            }
+
+            // Only the first broken frame is reported; fixing it reveals the next one.
+            if(frameError) break;
         }
 
         if(stack != null) {
